The repeating animation always starts at the very beginning of its cycle. Today the start offset is fixed at 0, so there is no way to delay the first iteration or to begin partway into the cycle. That is needed, for example, to stagger several looping animations. Callers should be able to give a start offset in nanoseconds. A positive offset skips ahead into the cycle. A negative offset holds the animation at its starting point for that long. Existing callers that pass only the spec and repeat mode must behave exactly as they do now.

The class already reads an offset everywhere that matters. toRepeatedTime adds startOffsetNanos to the play time before the clamp and before folding. repetitionStartVelocity adds it before comparing against durationNanos and subtracts it when choosing the time to sample. However, the only constructor sets the field to 0L, and a comment there says the offset sums reduce to the play time itself. The machinery for an offset exists but cannot be reached. That is the gap: a looping animation cannot be staggered or delayed, so it always starts at iteration time 0.

The natural fix is to let callers supply the offset. I add a second constructor taking a long startOffsetNanos. The existing two-argument constructor becomes a delegation with 0L. The factory in BalootUiUtils, createRepeatAnimation, builds the spec through the two-argument form, so it keeps getting an offset of 0 and unchanged behaviour. I keep the field name and its public final visibility, because other code may read it.

I considered two separate options, a delay and a fast-forward, perhaps with an enum to pick between them. The existing arithmetic already gives both meanings from the sign alone, so that would add a type for nothing. With a negative offset, playTimeNanos + offset stays at or below 0 until the play time reaches the absolute value of the offset. During that time the clamp in toRepeatedTime returns 0, and the wrapped spec is asked for its value at the start of the first iteration. That is a delay. With a positive offset, the folded time starts at the offset and the first iteration is shortened. That is a fast-forward. A single signed long covers both, and I document the sign convention on the field.

Here are examples with an iteration of 1000. With an offset of 250 and play time 0, the present lines cannot express this at all. The new constructor gives offsetTime 250, iteration 0, and a folded time of 250. With an offset of -250, play times 0 through 250 all fold to 0, because the condition is <= 0. Play time 1250 gives offsetTime 1000, iteration 1. In Restart mode that folds to 0. In the other mode it takes the odd branch and gives 2 * 1000 - 1000 = 1000, the end of the iteration, running backwards from there.

One line stops being harmless once the offset can be nonzero. repetitionStartVelocity samples the wrapped spec at duration - offset after the first iteration has passed. The wrapped spec only knows times inside one iteration, measured from 0 to duration. The velocity at the end of an iteration, which is the velocity a new repetition should inherit, is therefore always at duration. With offset 250 and duration 1000, the current expression samples 750, an earlier moment inside the iteration. With offset -250 it samples 1250, past the end. With an offset above the duration, such as 1500, it samples -500. I change the sample time to duration. For offset 0 both expressions give duration, so every existing caller gets the same velocity as before. The comparison playTimeNanos + offset > duration stays as it is, so the switch still happens exactly when the shifted time leaves the first iteration.

The comments have to follow. The class header says the start offset is always 0. The constructor comment says the offset sums reduce to the play time. The toRepeatedTime comment talks about zero and negative play times clamping. All three become false or incomplete. I rewrite them to describe the default of 0, the sign convention, and that the clamp now acts on the shifted time, which is where the delay comes from. The repetitionStartVelocity comment is updated to explain why the end of an iteration is duration and not duration - offset.

Some edge cases stay as they are on purpose. A duration of 0 still divides by zero for any positive shifted time. The constructor comment keeps that warning, and adding a guard is outside this feature. A very large offset added to a large play time could overflow a long. Play times are in nanoseconds of real animation time, so I leave the plain addition, matching the existing style, instead of adding exact arithmetic. isInfinite and getDurationNanos still report an endless animation regardless of the offset, because a delay or fast-forward does not make an infinite repetition finite.

A test should pin down five things:
- The two-argument constructor yields startOffsetNanos 0 and the same folded times as before.
- A positive offset shifts the folded time, for example play time 0 with offset 250 gives 250.
- A negative offset holds the folded time at 0 up to and including the absolute offset, then starts from 0.
- Reverse mode with an offset still mirrors odd iterations.
- After the first iteration, the velocity handed to the wrapped spec is its velocity at duration, for positive, zero and negative offsets alike. A recording fake DurationProvider that returns its time argument would make this easy to check.

Nothing else in the file needs to change. getValueFromNanos and getVelocityFromNanos already route through toRepeatedTime and repetitionStartVelocity, so they pick up the offset automatically.

@@ -1,29 +1,42 @@
 /*
  * Makes the wrapped DurationProvider animation repeat forever. toRepeatedTime folds a play time
  * into a single iteration, and the wrapped spec computes the value or velocity at that folded
- * time. The iteration length is fixed in the constructor from the spec's seconds and sub-seconds,
- * and the start offset is always 0. isInfinite and getDurationNanos both report an endless
- * animation. Value and velocity queries each hand the wrapped spec the velocity chosen by
- * repetitionStartVelocity.
+ * time. The iteration length is fixed in the constructor from the spec's seconds and sub-seconds.
+ * The start offset defaults to 0; a positive offset starts the animation that far into its cycle,
+ * and a negative offset holds it at the start of the first iteration for that long. isInfinite
+ * and getDurationNanos both report an endless animation. Value and velocity queries each hand the
+ * wrapped spec the velocity chosen by repetitionStartVelocity.
  */
 package unnamed;
 
 public final class RepeatableSpec implements VectorAnimSpec {
     public final long durationNanos;
+    /**
+     * Shift applied to every play time before folding. Positive values fast-forward into the
+     * cycle; negative values delay the first iteration, which stays at its start until the play
+     * time reaches the absolute value of the offset.
+     */
     public final long startOffsetNanos;
     public final RepeatType repeatMode;
     public final DurationProvider spec;
 
     public RepeatableSpec(DurationProvider spec, RepeatType repeatMode) {
+        this(spec, repeatMode, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts the repetition at startOffsetNanos instead of
+     * 0. With an iteration of 1000 and an offset of 250, play time 0 maps to 250; with an offset of
+     * -250, play times up to and including 250 map to 0.
+     */
+    public RepeatableSpec(DurationProvider spec, RepeatType repeatMode, long startOffsetNanos) {
         this.spec = spec;
         this.repeatMode = repeatMode;
         int subSeconds = spec.getSubSeconds();
         // Example: seconds 1 and subSeconds 500 give (1 + 500) * 1000000 = 501000000. The sum must
-        // not be 0, or toRepeatedTime divides by zero for any positive play time.
+        // not be 0, or toRepeatedTime divides by zero for any positive shifted play time.
         this.durationNanos = (spec.getSeconds() + subSeconds) * 1000000L;
-        // The offset is always 0, so the offset sums in the methods below reduce to the play time
-        // itself.
-        this.startOffsetNanos = 0L;
+        this.startOffsetNanos = startOffsetNanos;
     }
 
     @Override
@@ -47,8 +60,9 @@
     /** Maps a play time into one iteration; outside Restart mode odd iterations run backwards. */
     public final long toRepeatedTime(long playTimeNanos) {
         long offset = this.startOffsetNanos;
-        // Zero and negative play times clamp to 0, the start of the first iteration, before any
-        // division happens.
+        // Play times whose shifted value is zero or negative clamp to 0, the start of the first
+        // iteration, before any division happens. With a negative offset this is the delay before
+        // the animation starts moving.
         if (playTimeNanos + offset <= 0) {
             return 0L;
         }
@@ -66,9 +80,12 @@
     public final AnimationVector repetitionStartVelocity(long playTimeNanos, AnimationVector initial, AnimationVector velocity, AnimationVector target) {
         long offset = this.startOffsetNanos;
         long duration = this.durationNanos;
-        // Until play time passes one duration, the passed velocity is returned unchanged. After
-        // that, the wrapped spec's velocity at duration - offset replaces it.
-        return playTimeNanos + offset > duration ? this.spec.getVelocityFromNanos(duration - offset, initial, target, velocity) : velocity;
+        // Until the shifted play time passes one duration, the passed velocity is returned
+        // unchanged. After that, the wrapped spec's velocity at the end of an iteration replaces
+        // it. The wrapped spec only knows times within one iteration, so that end is duration
+        // whatever the offset; duration - offset would point at an earlier moment for a positive
+        // offset, past the end for a negative one, and below 0 once the offset exceeds duration.
+        return playTimeNanos + offset > duration ? this.spec.getVelocityFromNanos(duration, initial, target, velocity) : velocity;
     }
 
     @Override
